The egg reduction list can only be searched by batch name. Reductions are recorded with a reason, and the list already treats sold eggs specially by showing their amount. Yet there is no way to show only the records for one reason, such as only the sold ones, together with or without a batch search. The adapter should accept an optional reason restriction. It should combine that restriction with the current search text and update the shown rows straight away. When no reason is set, the list must behave exactly as it does today.

Today the adapter's filter looks at one thing only: whether the trimmed query is contained in the batch name, ignoring case. An empty or all-space query returns `arrayList` itself. Any other query builds a fresh list of the matching entries and skips nulls. The reduction reason is read only in `onBindViewHolder`, where it decides whether the amount is visible. It has no part in what gets shown. A screen that wants only the sold reductions would have to build its own list and push it through `setMainList`. The next search would then undo that, because the filter always starts again from `arrayList`.

I want the reason to be a second condition inside the same filter. That way a search and a reason restriction compose instead of overwriting each other. I considered a separate method that filters by reason and writes `filteredList` directly. It would have the same problem as `setMainList`: the next call to `getFilter().filter(...)` would throw the restriction away. Keeping the reason as adapter state, in a `reasonFilter` field that `performFiltering` consults, makes every later search respect it without callers doing anything.

Setting the reason should change the screen at once. For that, the adapter needs to know which query is currently applied. I record it in `publishResults` from the constraint it receives. That runs on the main thread, the same thread callers use to set the reason. `setReasonFilter` stores the reason, treating null or empty as no restriction, and then re-runs the filter with that remembered query. Before any search has run, the remembered query is the empty string, so the rerun restricts the full list by reason. A matching getter lets a screen read back what is active, for example to reflect it in a menu.

The comparison uses `reasonFilter.equalsIgnoreCase(...)` with the entry's reason as the argument. This follows the same ignore-case rule that binding uses against `Constant.SOLD`. It also quietly treats a missing reason as a non-match instead of throwing. The `performFiltering` shortcut must change carefully. Returning `arrayList` itself is only right when the query is empty and no reason is set. Some code elsewhere compares `getMainList()` with its own list by identity, so that case has to keep returning the very same list object. With a reason set and an empty query, the loop now runs and the batch condition is simply treated as passed. The inner `!TextUtils.isEmpty(charString)` check therefore becomes part of the batch-name condition rather than a gate on every entry. The comment about all-space queries gets the new qualifier.

Take entries "Batch B12" with a reason equal to `Constant.SOLD`, "Batch B13" with some other reason, and "Layer A" sold, under four cases. With no reason set, the query "b1" gives B12 and B13, exactly as now. An empty query gives `arrayList` itself. After `setReasonFilter(Constant.SOLD)`, the same "b1" gives only B12. An empty query gives a new list holding B12 and Layer A, no longer the original list object.

There are edge cases. `setReasonFilter` passes no `FilterListener`. A screen that shows an empty-state view from the listener of its own search call will not hear about this rerun, and it would probably need to check `getMainList()` itself afterwards. The rerun also replaces whatever `setMainList` last installed, just as any search already does. Passing null clears the restriction and restores the plain batch search over the remembered query. Nulls in the data are still skipped before either condition is evaluated, so neither the batch name nor the reason of a null entry is ever read.

Nothing a current caller does should change. The constructor, `setMainList`, `getMainList` and `getFilter` keep their signatures. With `reasonFilter` left null, every query yields exactly the result it yields now, including the identical list for blank queries. The click position still indexes the shown list. The class header comment needs a mention of the new restriction so that it stays accurate.

A test should pin down several things. Without a reason, an empty query still publishes the very same list instance. With a reason and an empty query, only matching reasons appear, compared ignoring case. Query and reason must both hold. Clearing the reason brings back the result for the remembered query. An entry whose reason is null is excluded under a restriction without raising an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows egg reduction records in a RecyclerView list, with a search filter over batch names and an
- * overflow menu on each row. arrayList keeps the constructor's full list and filteredList holds
+ * Shows egg reduction records in a RecyclerView list, with a search filter over batch names, an
+ * optional restriction to a single reduction reason and an overflow menu on each row. arrayList
+ * keeps the constructor's full list and filteredList holds
  * the rows on screen; both start as the same list. getFilter builds the shown rows from the full
  * list, while setMainList replaces only the shown rows, so the next search still reads the
  * constructor's list. Binding, getItemCount and getMainList all read the shown list, so a position
@@ -43,6 +44,14 @@
      */
     private List<CombineEggModel> filteredList;
     private OnMenuClick onMenuClick;
+    /**
+     * Reduction reason that shown rows must have, compared ignoring case; null allows every reason.
+     */
+    private String reasonFilter;
+    /**
+     * Query of the last published filter run, reused when the reason restriction changes.
+     */
+    private String lastQuery = "";
 
 
     public EggReductionListAdapter(Context context, List<CombineEggModel> data, OnMenuClick onMenuClick, ImageView imageOption) {
@@ -91,24 +100,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the shown rows to one reduction reason, such as Constant.SOLD, and reruns the last
+     * search so the list follows at once. Null or empty removes the restriction.
+     */
+    public void setReasonFilter(String reason) {
+        this.reasonFilter = TextUtils.isEmpty(reason) ? null : reason;
+        getFilter().filter(lastQuery);
+    }
+
+    public String getReasonFilter() {
+        return reasonFilter;
+    }
+
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Leading and trailing spaces are dropped, so a query of only spaces brings back
-                // the full list itself rather than a copy.
+                // the full list itself rather than a copy, as long as no reason is set.
                 String charString = constraint.toString().trim();
                 List<CombineEggModel> resultList;
-                if (TextUtils.isEmpty(charString)) {
+                if (TextUtils.isEmpty(charString) && reasonFilter == null) {
                     resultList = arrayList;
                 } else {
                     List<CombineEggModel> filteredListData1 = new ArrayList<>();
 
                     for (CombineEggModel data : arrayList) {
-                        // An entry matches when its batch name contains the query, ignoring case.
-                        // For example, the query "b1" keeps "Batch B12" and drops "Layer A". Null
-                        // entries are skipped.
-                        if (data != null && !TextUtils.isEmpty(charString) && data.getBatch_name().toLowerCase().contains(charString.toLowerCase())) {
+                        // An entry matches when its batch name contains the query, ignoring case,
+                        // and its reason equals reasonFilter, ignoring case. An empty query or a
+                        // null reasonFilter passes that part. For example, the query "b1" keeps
+                        // "Batch B12" and drops "Layer A". Null entries are skipped.
+                        if (data == null) {
+                            continue;
+                        }
+                        boolean batchMatches = TextUtils.isEmpty(charString) || data.getBatch_name().toLowerCase().contains(charString.toLowerCase());
+                        boolean reasonMatches = reasonFilter == null || reasonFilter.equalsIgnoreCase(data.getEggModel().getReason_for_reducing());
+                        if (batchMatches && reasonMatches) {
                             filteredListData1.add(data);
                         }
                     }
@@ -124,6 +152,7 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                lastQuery = charSequence == null ? "" : charSequence.toString();
                 filteredList = (List<CombineEggModel>) filterResults.values;
                 notifyDataSetChanged();
             }
